The start harness assumes too much about the app. It presses the guide's start button by taking the pager child at the last page's index, but a pager only keeps the pages next to the shown one, so a guide of three or more pages yields no view there. It crashes when every screen finishes. It loops forever if screens keep opening one another. It prints only the final screen, never the path taken or what led out of the app. The harness should walk the guide as a user does, report each step and fail clearly.

The harness launches the manifest's launcher intent through `follow`, which builds each activity with `Robolectric.buildActivity(...).setup()`, idles the main looper and moves on to `getNextStartedActivity()` until an intent without a component appears. It keeps the last activity that is not finishing and returns it, and `start` prints its class name. On the guide it calls `pager.getChildAt(pager.getAdapter().getCount() - 1)` and looks for `btn_start` in that child.

The guide step has a real flaw. `getChildAt` indexes the pager's attached child views, not the adapter's pages. A `ViewPager` attaches only the current page and its neighbours within the offscreen limit. On a four-page guide shown at page 0, `getCount() - 1` is 3, but at most pages 0 and 1 are attached. `getChildAt(3)` returns null and the lookup on it throws a NullPointerException before the start button's result is printed. It works today only if the guide has one or two pages. A user reaches the start button by swiping, so the harness should do the same. It will step `setCurrentItem(page, false)` from page 1 to the last page and idle after each step so the pager attaches the pages near the shown one. It then looks up `btn_start` from the pager itself. If the button is missing, the harness throws an `IllegalStateException` that says so, instead of failing on a null. Indexing children by adapter position is the approach the code suggests, and it cannot be fixed without knowing the offscreen limit. Walking page by page is what a user does, and the harness promises to act as a user would.

The second flaw is in the result. When every screen on the way finishes itself, for example a splash that only hands over to the system's permission request, `follow` returns null. `shown.getClass()` then throws. A small `name` helper will print "no screen of the app" in that case, and all three result lines in `start` go through it. Which screen is left shown after a launch is exactly what the harness exists to report, so this outcome has to be printable too.

Third, `follow` hides the path. With a splash that opens the guide, the first launch prints only the guide's class. The splash, whether it finished, and the intent that ended the chain are all lost. `follow` will print each screen it opens, with "and finishes it" when the screen finishes, and the action and data of an intent that leaves the app. The class comment's "prints the screen left shown" still holds, and I will widen `follow`'s own comment to mention the steps and the null case.

The loop has no bound either. A screen that restarts itself, or two screens that open each other, would keep the harness running forever. I will cap the chain at `MAX_SCREENS`, set to 20, which is far more than any start-up path needs. Going past it throws an `IllegalStateException` naming the screen it had reached. Printing the steps as they happen also shows the cycle in the output before the exception.

Take a four-page guide reached through a splash that finishes. Today the harness prints "First launch shows:" with the guide's class and then fails on the null child. With the change it prints "  opens" and the splash with "and finishes it", then "  opens" and the guide. After that come "The guide has 4 pages", the screens the start button opens, and finally the later launch. A launch that ends only in the permission request prints "no screen of the app" instead of throwing. The needed `android.view.View` import comes with the change.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.ralvolor.business.ui.activity.GuideActivity;
 
@@ -30,27 +31,54 @@
     public void start() throws Exception {
         System.out.println("Stub server: http://127.0.0.1:" + TestEnv.setUp().port());
         Activity shown = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        System.out.println("First launch shows: " + shown.getClass().getName());
+        System.out.println("First launch shows: " + name(shown));
         if (shown instanceof GuideActivity) {
             ViewPager pager = shown.findViewById(R.id.vp_guide);
-            pager.getChildAt(pager.getAdapter().getCount() - 1).findViewById(R.id.btn_start).performClick();
-            System.out.println("Its start button shows: " + follow(shadowOf(app).getNextStartedActivity()).getClass().getName());
+            int pages = pager.getAdapter().getCount();
+            // swipe page by page as a user would: the pager keeps only the pages next to the shown one
+            for (int page = 1; page < pages; page++) {
+                pager.setCurrentItem(page, false);
+                ShadowLooper.idleMainLooper();
+            }
+            System.out.println("The guide has " + pages + " pages");
+            View start = pager.findViewById(R.id.btn_start);
+            if (start == null) throw new IllegalStateException("The last guide page offers no start button");
+            start.performClick();
+            System.out.println("Its start button shows: " + name(follow(shadowOf(app).getNextStartedActivity())));
         }
         shown = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        System.out.println("A later launch shows: " + shown.getClass().getName());
+        System.out.println("A later launch shows: " + name(shown));
     }
 
-    /** Starts the screen of the intent and each screen it opens in turn; returns the last one still shown. */
+    /** More screens than a start opens in a row; beyond it the screens open one another without end. */
+    private static final int MAX_SCREENS = 20;
+
+    /**
+     * Starts the screen of the intent and each screen it opens in turn, printing each step and what leads out
+     * of the app; returns the last one still shown, or null when every screen finished.
+     */
     private Activity follow(Intent intent) throws Exception {
         Activity shown = null;
+        int screens = 0;
         // an intent without a component (the system's permission request, a browser) is not a screen of the app
         while (intent != null && intent.getComponent() != null) {
+            if (++screens > MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS + " screens open one another, reaching " + intent.getComponent().getClassName());
+            }
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             ShadowLooper.idleMainLooper();
+            System.out.println("  opens " + screen.getName() + (activity.isFinishing() ? " and finishes it" : ""));
             if (!activity.isFinishing()) shown = activity;
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("  then leaves the app: " + intent.getAction() + (intent.getData() != null ? " " + intent.getData() : ""));
+        }
         return shown;
     }
+
+    private static String name(Activity shown) {
+        return shown == null ? "no screen of the app" : shown.getClass().getName();
+    }
 }
